Two of these tests do not look at what the second job leaves behind. The lazy set test would pass even if a value added after the first read stayed pending, and the provider test ignores the state after a refused second provide. Both should catch such regressions.

The lazy set test says that once the set has been read, new values join it directly and nothing is left pending. Its last assertion builds the pair set.get() to set.pending.size, and Kotlin evaluates the receiver before the argument, so the set is always read before pending is counted. The first read evidently takes in the waiting "a", and if a later read did the same, it would clear away the very evidence the test is after. The provider test has a similar gap: it checks the message of the second provide's exception and then stops, so it never looks at what the refused call did to source.

Suppose the job with "b" wrongly queued its value and get() drained the queue on each call. Under the present lines get() returns a and b, the count is then 0, and the pair matches, so the test passes. With pending compared before that read, the list is "b" against an expected empty list, and the test fails. Likewise, if the second provide stored "again" and only then threw, the message would still match today; repeating the Triple comparison afterwards finds "again" where "value" is expected.

I could just swap the two halves of the final pair, but then the check that pending is empty after the last read would go. I prefer to leave that line alone and look at pending separately, right after the first read and right after the second job. Comparing the mapped values with an empty list, as the test already does for "a", also names the stray value on failure, which a bare count does not. For the provider I reuse the same Triple, because it covers the value, the null handler and the given list together.

The comment in the lazy set test has to explain why the order matters, or someone may fold the checks back together. The new assertions rest on behaviour the comment already claims for the set, and on a refused provide having no side effects. The latter is probably how OptionalSource works, since its message says the call is allowed only once, but it still has to be checked against that class.

@@ -59,17 +59,24 @@
         assertEquals(Triple("value", null, listOf("value")), Triple(source.get(), source.handler, given))
         val e = assertThrows(IllegalStateException::class.java) { DispatchRunnable(24, source, Source { "again" }).run() }
         assertEquals("provide() can be called only once.", e.message)
+        // The refused provide leaves no trace: the first value stays, no handler comes back, and
+        // the action is not given anything more.
+        assertEquals(Triple("value", null, listOf("value")), Triple(source.get(), source.handler, given))
     }
 
     @Test
     fun lazySetQueuesUntilRead() {
         val set = LazyCollection()
-        // Values stay pending until the set is first read; once it has been read, new values join
-        // the set directly and nothing is left pending.
+        // Values stay pending until the set is first read, which takes them all in.
         DispatchRunnable(25, set, Source { "a" }).run()
         assertEquals(listOf("a"), set.pending.map { it.get() })
         assertEquals(setOf("a"), set.get())
+        assertEquals(emptyList<Any?>(), set.pending.map { it.get() })
+        // Once it has been read, new values join the set directly and nothing is left pending.
+        // Pending is checked before the set is read again, because that read could itself take in
+        // a value that was wrongly left waiting.
         DispatchRunnable(25, set, Source { "b" }).run()
+        assertEquals(emptyList<Any?>(), set.pending.map { it.get() })
         assertEquals(setOf("a", "b") to 0, set.get() to set.pending.size)
     }
 
